The VIP, platinum, income-verification, star and avatar-verification cards each carry their own copy of the same click logic. Each copy decides whether sharing is allowed, digs the card out of the cover with a double cast to take a snapshot, and otherwise opens a fallback page. The copies already differ slightly, and a new card type means pasting the block again. Please consolidate the share-or-fallback click handling so each card type's rule and fallback page are defined once. Every type's observable behaviour, result extras and opened pages must stay exactly as they are today.

Today every card branch in onCreateInternal registers an anonymous click listener with the same three-step body. It checks a share flag, combined for the verification and star cards with a fresh visitor-mode check. It then reaches through mCoverView, casting it to CoverAnimWrapperView and its content view to the concrete card class, calls getCardContentSnapshot and passes the bitmap to onClickShare. Otherwise it opens a page specific to that type. The same cast expression appears five times, and so does the "if sharing then snapshot else fallback" shape. Only the fallback target and whether visitor mode matters change between them.

The need is maintainability, not a bug. The casts do hold, because mCoverView is always the wrapper built at the end of onCreateInternal around that very card. Nothing here is broken. But the knowledge of which card types respect visitor mode, how to get a snapshot out of the cover, and which page each type falls back to is scattered across the long switch. A reader has to compare five blocks to see that they agree, and someone adding a card type will copy the nearest one, casts and all.

I want one entry point that every card listener calls with its share flag. From there, three small decisions happen in one place each. The first is whether sharing is allowed for the current type. The second is how to obtain the card snapshot. The third is which page to open instead. The listeners shrink to a single call, onCardShareClick(flag), and the rest of each switch branch is unchanged. Card construction, the visitor-mode argument passed to the constructors and the view assignment all stay where they are.

The dispatch can key off mType. Each listener is created inside the switch case for that same mType, and mType is not reassigned afterwards, so at click time mType still names the card that was clicked. That lets the helpers switch on the type instead of taking extra parameters. The fallback for the platinum card can keep building its PtActivity builder with view type 2 and open page 30117. The VIP card keeps calling openVipPage(30010). The income card keeps opening 30035 with a fresh VerifyIncomeActivity builder. The star card keeps opening the profile's star URL as a web page. The avatar card keeps opening 30124 with forced verification turned off.

I considered the alternative the code half-suggests: have each card class expose its own snapshot and fallback through a shared listener interface. That would mean changing VipSuccessCardView, VerifyCardView and their listener interfaces in other files. The point is to tidy this activity without touching the card classes or how they report clicks, so the type switch inside the activity is the smaller and safer step.

For the share rule, the income, star and avatar cases return the visitor-mode check combined with the flag. That is exactly the condition their listeners test now: not forbidNormalUseApp and the raw extra. The VIP and platinum cases, through the default branch, return the flag alone, matching their current if (vipIsShowShare) and if (platinumIsShowShare). The check still runs at click time, not at construction. That matters because the constructors already bake in the visitor-mode state at creation, and the click path re-evaluates it today.

For the snapshot, I replace the unconditional double cast with instanceof checks. The helper looks for the wrapper first, then for either a VipSuccessCardView or a VerifyCardView as content, and returns null if neither matches. I read the content view into an Object so the helper depends only on the instanceof tests, not on the declared return type of getContentView. In every reachable case the result is the same bitmap as before. Only in a situation that cannot currently occur would it yield null rather than throw. A null bitmap already has a defined meaning: onClickShare stores a null path, and openSharePage shows the failure dialog.

Take a VIP card launched with vip_is_show_share true. Today the click takes the first branch, casts through the wrapper, snapshots the VipSuccessCardView and calls onClickShare with the bitmap. That writes is_click_share true and the saved file's path, then finishes with RESULT_OK and BUNDLE_TYPE 1. With the new code, isCardShareAllowed(true) falls to the default branch and returns true. getCardSnapshot finds the wrapper and a VipSuccessCardView and returns the same bitmap. onClickShare produces the identical result bundle.

Now take an income card where verify_is_show_share is true but visitor mode is active. Today the constructor gets false for sharing, and the listener's condition is false because forbidNormalUseApp returns true. So it opens page 30035 and the overlay stays up. With the new code, the income case in isCardShareAllowed returns false for the same reason, and openCardFallbackPage takes the income case and opens 30035 with a new VerifyIncomeActivity builder. Again the overlay stays and nothing is finished.

The promotion card is deliberately left out. Its listener has two distinct actions, share and send rose. It shares with a null bitmap on purpose and has no fallback page, so routing it through the card helper would only add a case that does nothing. Its path through onClickShare(null) and onClickSendRose stays exactly as it is. The gift card gets no listener at all, and the dialog and gift animation views are not wrapped, so none of them touch the new code.

The fallback switch gets a default case that does nothing. It can only be reached from the five card listeners, which always carry one of the five handled types, so the default exists just to make the switch total. I keep the comments that describe behaviour that still holds, such as the note above the VIP listener that a non-share click opens the purchase flow and does not finish the activity. I move the per-type explanations, like the star URL and the avatar page with forced verification off, into the fallback method where that code now lives.

Two comments become inaccurate and need mending. The field comment on mCoverView says the share handlers depend on the wrapper form when they cast it. That should now say the snapshot helper looks for the wrapper and degrades to a null snapshot without it. The long comment inside the VIP listener explaining why both casts hold goes away together with the casts it justified.

Imports stay as they are. Bitmap is still used by onClickShare and the new snapshot helper, and UserStateObserver is still used by the constructors as well as the share rule. PtActivity, VerifyIncomeActivity, VerifyAvatarActivity, ProfileManager and PageJumpUtils are all still used, the first four just from the fallback method. Public names such as BUNDLE_IS_CLICK_SHARE, BUNDLE_SHARE_BMP_PATH and openSharePage are untouched, so the fragments that call openSharePage and the code that launches this activity for result see nothing different.

A test should pin the equivalence per type. For each of VIP and platinum with the share flag true, a click must finish with RESULT_OK, the share flag set and a non-null path. With the flag false, the activity must stay open. For the three verification-style cards, it should also cover visitor mode on with the flag true, asserting no result is set and the activity is not finishing. The existing share test that reads is_click_share and share_bmp_path from the result should keep passing unchanged.

@@ -83,7 +83,7 @@
     private int mType = TYPE_INVALID;
     /**
      * Holds either a view built directly (global dialog, gift animation) or a CoverAnimWrapperView
-     * around a card; the share handlers depend on the second form when they cast it.
+     * around a card; getCardSnapshot looks for the second form and yields no snapshot without it.
      */
     private CoverViewBase mCoverView = null;
     /**
@@ -139,18 +139,7 @@
                         @Override
                         public void onVipSuccessCardShareClick() {
                             // 点击卡片分享
-                            if (vipIsShowShare) {
-                                // mCoverView is the CoverAnimWrapperView created at the end of
-                                // onCreateInternal around this same card, so both casts hold by
-                                // the time a click can arrive.
-                                Bitmap bitmap = ((VipSuccessCardView) ((CoverAnimWrapperView) mCoverView).getContentView()).getCardContentSnapshot();
-                                // 分享
-                                onClickShare(bitmap);
-
-                            } else {
-                                // 直接进入VIP购买页
-                                openVipPage(30010);
-                            }
+                            onCardShareClick(vipIsShowShare);
                         }
                     });
                     view = vipSuccessCardView;
@@ -172,17 +161,7 @@
                         @Override
                         public void onVipSuccessCardShareClick() {
                             // 点击卡片分享
-                            if (platinumIsShowShare) {
-                                Bitmap bitmap = ((VipSuccessCardView) ((CoverAnimWrapperView) mCoverView).getContentView()).getCardContentSnapshot();
-                                // 分享
-                                onClickShare(bitmap);
-
-                            } else {
-                                // 直接进入白金购买页
-                                PtActivity.PtBundleBuilder platinum = new PtActivity.PtBundleBuilder()
-                                        .setOpenPtActivityViewType(2);
-                                PageJumpUtils.openByPageId(30117, platinum.build());
-                            }
+                            onCardShareClick(platinumIsShowShare);
                         }
                     });
                     view = platinumSuccessCardView;
@@ -205,18 +184,9 @@
 
                         @Override
                         public void onVerifyCardShareClick() {
-                            // Tests the raw "verify_is_show_share" extra together with the
-                            // visitor-mode check used above.
-                            if (!UserStateObserver.forbidNormalUseApp() && verifyIncomeIsShowShare) {
-                                Bitmap bitmap = ((VerifyCardView) ((CoverAnimWrapperView) mCoverView).getContentView()).getCardContentSnapshot();
-                                // 分享
-                                onClickShare(bitmap);
-                            } else {
-                                // Falls back to the income verification page, which also happens
-                                // when visitor mode blocks sharing even though the extra allowed
-                                // it.
-                                PageJumpUtils.openByPageId(30035, new VerifyIncomeActivity.BundleBuilder().build());
-                            }
+                            // Passes the raw "verify_is_show_share" extra; the visitor-mode check
+                            // used above is applied again at click time.
+                            onCardShareClick(verifyIncomeIsShowShare);
                         }
                     });
 
@@ -238,15 +208,7 @@
 
                         @Override
                         public void onVerifyCardShareClick() {
-                            if (!UserStateObserver.forbidNormalUseApp() && luxyStarIsShowShare) {
-                                Bitmap bitmap = ((VerifyCardView) ((CoverAnimWrapperView) mCoverView).getContentView()).getCardContentSnapshot();
-                                // 分享
-                                onClickShare(bitmap);
-                            } else {
-                                // The non-share path opens the star URL taken from the current
-                                // profile as a web page.
-                                PageJumpUtils.openWebPage(ProfileManager.getInstance().getProfile().getLuxyStarUrl());
-                            }
+                            onCardShareClick(luxyStarIsShowShare);
                         }
                     });
 
@@ -295,17 +257,7 @@
 
                         @Override
                         public void onVerifyCardShareClick() {
-                            if (!UserStateObserver.forbidNormalUseApp() && luxyVerifyPhotoIsShowShare) {
-                                Bitmap bitmap = ((VerifyCardView) ((CoverAnimWrapperView) mCoverView).getContentView()).getCardContentSnapshot();
-                                // 分享
-                                onClickShare(bitmap);
-                            } else {
-                                // Opens avatar verification (page 30124) with forced verification
-                                // turned off.
-                                VerifyAvatarActivity.BundleBuilder bundleBuilder =
-                                        new VerifyAvatarActivity.BundleBuilder().setForceVerifyAvatar(false);
-                                PageJumpUtils.openByPageId(30124, bundleBuilder.build());
-                            }
+                            onCardShareClick(luxyVerifyPhotoIsShowShare);
                         }
                     });
 
@@ -373,6 +325,91 @@
         PageJumpUtils.openByPageId(30091, vip.build());
     }
 
+
+    /**
+     * Single entry for the share click of the VIP, platinum and verification cards: shares a
+     * snapshot of the card when sharing is allowed for the current type, otherwise opens that
+     * type's fallback page while the overlay stays up.
+     */
+    private void onCardShareClick(boolean isShowShare) {
+        if (isCardShareAllowed(isShowShare)) {
+            // 分享
+            onClickShare(getCardSnapshot());
+        } else {
+            openCardFallbackPage();
+        }
+    }
+
+    /**
+     * The verification and star cards also require visitor mode to be off at click time, the same
+     * check their constructors get; the VIP and platinum cards only follow their extra.
+     */
+    private boolean isCardShareAllowed(boolean isShowShare) {
+        switch (mType) {
+            case TYPE_VERIFY_INCOME_CARD:
+            case TYPE_LUXY_STAR_CARD:
+            case TYPE_VERIFY_AVATAR_CARD:
+                // Visitor模式，不允许分享美救
+                return !UserStateObserver.forbidNormalUseApp() && isShowShare;
+            default:
+                return isShowShare;
+        }
+    }
+
+    /**
+     * Takes the snapshot from the card inside the CoverAnimWrapperView. Returns null when the
+     * cover is not wrapped or holds no card with a snapshot, which onClickShare stores as a null
+     * path and openSharePage reports as a failure.
+     */
+    private Bitmap getCardSnapshot() {
+        if (!(mCoverView instanceof CoverAnimWrapperView)) {
+            return null;
+        }
+        Object content = ((CoverAnimWrapperView) mCoverView).getContentView();
+        if (content instanceof VipSuccessCardView) {
+            return ((VipSuccessCardView) content).getCardContentSnapshot();
+        }
+        if (content instanceof VerifyCardView) {
+            return ((VerifyCardView) content).getCardContentSnapshot();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page a card leads to when it is clicked without sharing; the overlay is not
+     * finished here.
+     */
+    private void openCardFallbackPage() {
+        switch (mType) {
+            case TYPE_VIP_SUCCESS:
+                // 直接进入VIP购买页
+                openVipPage(30010);
+                break;
+            case TYPE_PLATINUM_SUCCESS:
+                // 直接进入白金购买页
+                PtActivity.PtBundleBuilder platinum = new PtActivity.PtBundleBuilder()
+                        .setOpenPtActivityViewType(2);
+                PageJumpUtils.openByPageId(30117, platinum.build());
+                break;
+            case TYPE_VERIFY_INCOME_CARD:
+                // Falls back to the income verification page, which also happens when visitor
+                // mode blocks sharing even though the extra allowed it.
+                PageJumpUtils.openByPageId(30035, new VerifyIncomeActivity.BundleBuilder().build());
+                break;
+            case TYPE_LUXY_STAR_CARD:
+                // Opens the star URL taken from the current profile as a web page.
+                PageJumpUtils.openWebPage(ProfileManager.getInstance().getProfile().getLuxyStarUrl());
+                break;
+            case TYPE_VERIFY_AVATAR_CARD:
+                // Opens avatar verification (page 30124) with forced verification turned off.
+                VerifyAvatarActivity.BundleBuilder bundleBuilder =
+                        new VerifyAvatarActivity.BundleBuilder().setForceVerifyAvatar(false);
+                PageJumpUtils.openByPageId(30124, bundleBuilder.build());
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected PageId createPageId() {
